Surcharges that land exactly on half a cent are rounded inconsistently: at 2.5%, a $5.00 payment is charged $0.12 while $15.00 is charged $0.38. Half cents should always round up, for payment and tip alike, so the surcharge shown and charged is predictable.

calculateSurcharge turns the percent string into a double fraction, multiplies it by the payment and by the tip, and passes each product through getValueWithoutRounding. Despite its name that helper does round, and its comment says 0.125 becomes 0.12. This is DecimalFormat's half-even default, which sends a tie to the even neighbour, so the direction depends on the preceding digit.

With a rate of 2.5 and a payment of 5.00, the product is 0.125 and the surcharge comes out as 0.12. With a payment of 15.00 it is 0.375 and comes out as 0.38. Under the new lines the first gives 0.13 and the second stays 0.38. With no tip, surchargeAmount for the first case therefore moves from 0.12 to 0.13. This is a deliberate change in what the customer pays, and it only ever concerns exact half cents.

Setting a half-up mode on df looks simpler, but the value it receives has already been through binary multiplication. For example, 0.5 times 0.03 is held slightly below 0.015, so a formatter that looks at the exact binary value still rounds it down. I prefer to multiply in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of each double, and to shift the percent by two places instead of dividing a double by 100. The percent still goes through Double.parseDouble, so the same strings are accepted and an empty one still fails as before.

The sum can keep using getValueWithoutRounding: both parts already have two digits, so that call only clears floating-point noise and never meets a tie. A test should pin 5.00 and 15.00 at 2.5%, 0.50 at 3% giving 0.02, and an ordinary case such as 20 and 3 at 3% still giving 0.69. If a server recomputes the surcharge, its rounding still has to be checked against half-up.

@@ -36,6 +36,8 @@
 import com.rentevik.softpoint.SoftPointApplication;
 import com.rentevik.softpoint.payment.PAXDevicePaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -282,9 +284,9 @@
     private void calculateSurcharge() {
         surchargeOnPayment = 0;
         surchargeOnTip = 0;
-        double fractionRate = (btnCredit.isSelected()) ? (Double.parseDouble(SoftPointApplication.getSessionManager().getSurchargeCcPct()) / 100.00) : (Double.parseDouble(SoftPointApplication.getSessionManager().getSurchargeDebitPct()) / 100.00);
-        surchargeOnPayment = getValueWithoutRounding(paymentBeforeSurcharge * fractionRate);
-        surchargeOnTip = getValueWithoutRounding(tipBeforeSurcharge * fractionRate);
+        double surchargePct = Double.parseDouble((btnCredit.isSelected()) ? SoftPointApplication.getSessionManager().getSurchargeCcPct() : SoftPointApplication.getSessionManager().getSurchargeDebitPct());
+        surchargeOnPayment = getSurchargeOn(paymentBeforeSurcharge, surchargePct);
+        surchargeOnTip = getSurchargeOn(tipBeforeSurcharge, surchargePct);
         surchargeAmount = getValueWithoutRounding((surchargeOnPayment + surchargeOnTip));
         // The label adds the same rounded parts, so it matches payment plus surchargeAmount plus
         // tip as sent on Continue.
@@ -299,4 +301,14 @@
     private double getValueWithoutRounding(double value) {
         return Double.parseDouble(df.format(value));
     }
+
+    /**
+     * Takes the given percent of a base amount and rounds it to cents, half a cent always going
+     * up. The product is computed in decimal so that a tie is not lost to binary noise. Example:
+     * 2.5 percent of 5 is 0.125 and gives 0.13.
+     */
+    private double getSurchargeOn(double base, double percent) {
+        BigDecimal rate = BigDecimal.valueOf(percent).movePointLeft(2);
+        return BigDecimal.valueOf(base).multiply(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
